When a user has a banner image but it cannot be downloaded, or no palette data comes back for it, the profile gets no colour at all. That profile is also cached that way. Such profiles should fall back to the same grey, dark-scheme theme used for users without a banner.

ProfileLoader picks the profile colour in two branches. If tabletBanner is non-empty, it downloads the image. When the download returns a file and ThumbnailCache gives back a PaletteInfo, it copies info.average and the iconBase-derived dark flag into the branding. Only the else branch, taken when there is no banner, sets the negative_grey colour with a dark scheme. So three cases leave profileColor and profileSchemeIsDark untouched: downloadImage returns null, getCachedInfo returns null, or anything in the try throws (the exception is swallowed). The fields are probably still at the defaults of a fresh ChannelInfo, so applyProfile calls applyTheme with a colour of 0 and a light scheme. Because applyProfile is posted with updateCache true, that colourless profile is also written to the cache and reused on later binds.

The no-banner branch already defines the right fallback, so I want it to apply whenever no colour was derived, not only when the URL is empty. I track success with a local flag, set only inside the info != null block, and run the grey assignment when the flag is still false after the banner attempt. I considered testing profileColor == 0 afterwards instead. That relies on the field's default and on a palette average never being 0, so an explicit flag is clearer. Duplicating the grey assignment inside the catch and each null check would scatter the same two lines in three places.

The success path stays as it is: a downloaded banner with palette data still sets info.average and a dark flag of iconBase == 0. The no-banner case still ends in grey with a dark scheme, now reached through the flag check instead of an else. The comment on the grey fallback has to describe the new cases. A test should pin down that a null download result and a null PaletteInfo both give the negative_grey colour with profileSchemeIsDark true.

For example, take a user whose portraitLarge URL fails to download. Today the branding keeps profileColor unset (probably 0) with a light scheme, and that gets cached. With the change it gets the negative_grey colour and a dark scheme. A user with no portrait at all gets grey and dark, both before and after.

@@ -862,6 +862,8 @@
                             branded.branding.featuredChannelsTitle = null;
 
                             final String thumb = branded.branding.tabletBanner;
+                            // Set once a colour has been read from the banner's palette data.
+                            boolean colorFound = false;
 
                             if( thumb != null && thumb.length() > 0) {
 
@@ -892,15 +894,18 @@
 
                                             branded.branding.profileColor = info.average;
                                             branded.branding.profileSchemeIsDark = info.iconBase == 0;
+                                            colorFound = true;
                                         }
                                     }
 
                                 } catch( Exception ignored) {}
-
-                            } else {
-
-                                // Without a banner image the profile uses the grey colour resource
-                                // with a dark scheme.
+                            }
+
+                            if( !colorFound) {
+
+                                // Without a banner image, or when the banner could not be
+                                // downloaded or gave no palette data, the profile uses the grey
+                                // colour resource with a dark scheme.
                                 branded.branding.profileColor = ViewHelper.getColorCompat(context.getResources(), R.color.negative_grey);
                                 branded.branding.profileSchemeIsDark = true;
                             }
